Pressing Restore in the Restore Dump Folder dialog can start a restore of something the user never looked at. If a folder path is typed into the chooser and Restore is pressed right away, the folder is read and restored in the same click, with a tree selection meant for the previous folder or none at all. An empty path is read as the program's working directory. When the new folder holds no dump, two messages pop up one after the other. A restore should only start after the user has seen the folder's tree, and a blank path should never be scanned.

Today okPressed starts by comparing folderChooser.getPath() with loadedFolder. When they differ, it calls loadFolder and then goes on through the same method. It checks mongorestore, collects tree.getSelectedItems(), builds the command and calls runRestore, all in one click. loadFolder replaces the tree input with fresh DumpNode objects. Whatever the user checked in the old tree belonged to another folder. The new nodes are probably unchecked, so the loop adds no --nsInclude and mongorestore gets the whole new folder. The dialog describes that case as "none selected: all", but here the user never saw the new tree.

Take an example. The user loads /backup/old and checks old.users, then types /backup/dump, which holds shop/orders.bson, and presses Restore. Under the present lines the tree switches to shop and orders, the selection is probably empty, and the restore of everything in /backup/dump starts while the dialog closes. Under the new lines the same click only loads /backup/dump into the tree and returns. A second press, now with the path equal to loadedFolder, builds the command from what the user picked.

The empty path is a second way in. When nothing was chosen, getPath() is probably "" and loadedFolder is null, so loadFolder("") runs DumpFolder.scan(Paths.get("").toAbsolutePath()). That is the process's working directory, which the user never chose. If it happens to hold a database folder with .bson files, that gets restored. If not, loadFolder shows "The folder '' holds no mongodump output" and okPressed then shows "Choose a folder that holds a mongodump output." on top of it. The same two-message chain happens for any changed path that turns out to be empty, because okPressed falls through to its own entries.isEmpty() check.

I see two ways to close this. One is to keep the one-click restore and try to carry the old selection over by matching namespaces. That still restores a folder the user has not seen, and it needs an equality notion that DumpNode does not have. The simpler rule matches what the dialog is for: a path that has not been read yet gets read and shown, and the dialog stays open. That is the same thing the entries-empty branch already does by returning before super.okPressed. Returning right after loadFolder also removes the double message, since loadFolder has already said that the folder is empty.

For the blank path I guard both methods. okPressed refuses a path whose trim() is empty with the existing "Choose a folder…" text and never calls loadFolder. loadFolder itself also gets a guard, because the chooser's load callback can probably hand it an empty string. In that case it records the path, clears entries, sets an empty tree and returns without a message, since nothing was chosen. I pass the path on untrimmed everywhere else, so a folder whose name really has spaces at its ends is still read as typed.

Some edge cases: pressing Restore a second time on an empty folder now reaches the entries.isEmpty() branch with a path equal to loadedFolder, so the user sees the single "Choose a folder…" message, which is right. A read error in loadFolder still counts as an empty folder, gets its one message, and keeps the dialog open. A folder loaded through the chooser's callback, the normal path, is unaffected: loadedFolder already equals the path, and the first press restores as before. runRestore and toTree are untouched, so the round-trip test that drives runRestore directly keeps working.

The header comment says Pressing Restore "reloads the folder if its path changed" and then goes on to run. That becomes false, so I rewrite it to say that an unread path is only loaded and shown. The loadFolder doc comment gets the blank-path case, and the comment above the reload check now explains why it returns.

A test should pin down three things. After loadFolder on a dump folder, changing the chooser path and pressing OK must not start a task and must leave the dialog open. A blank path must never scan, with entries staying empty. A second OK on an unchanged, loaded path must still build the command. These probably need an SWT display because the tree and chooser are real widgets.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a mongodump folder, scans it into a tree of databases, collections and oplog,
  * and turns the picked nodes and option fields into a mongorestore command. Pressing Restore
- * reloads the folder if its path changed, checks the configured mongorestore, builds --nsInclude
- * and --oplogReplay flags from the selection, and hands the command to runRestore. The restore
+ * with a path that has not been read yet only loads it into the tree and keeps the dialog open,
+ * so a restore always follows a tree the user has seen; with a read folder it checks the
+ * configured mongorestore, builds --nsInclude and --oplogReplay flags from the selection, and
+ * hands the command to runRestore. The restore
  * runs on a daemon thread as a task of the task list, so the dialog closes while the restore is
  * still running. The task's log gets every printed line, and its count is the number mongorestore
  * reports at the end.
@@ -142,9 +144,19 @@
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
 
-    /** Reads the folder's entries into the tree; a folder without a dump gets a message. */
+    /**
+     * Reads the folder's entries into the tree; a folder without a dump gets a message, while a
+     * blank path only clears the tree.
+     */
     void loadFolder(String folder) {
         loadedFolder = folder;
+        if (folder.trim().isEmpty()) {
+            // Paths.get would turn an empty path into the working directory, which the user never
+            // chose, so nothing is scanned.
+            entries = new ArrayList<>();
+            tree.setInput(toTree(entries));
+            return;
+        }
         try {
             // Any read error is logged and treated like an empty folder, so the tree is cleared
             // and the same message follows.
@@ -162,10 +174,18 @@
 
     @Override
     protected void okPressed() {
-        // A path typed into the chooser may not have been loaded yet; reloading here keeps entries
-        // in step with the chosen folder.
-        if (!folderChooser.getPath().equals(loadedFolder)) {
-            loadFolder(folderChooser.getPath());
+        String folder = folderChooser.getPath();
+        if (folder.trim().isEmpty()) {
+            MessageDialog.openInformation(getShell(), "Restore Dump Folder", "Choose a folder that holds a mongodump output.");
+            return;
+        }
+        // A path typed into the chooser may not have been loaded yet. Loading it replaces the tree,
+        // so the selection made so far no longer applies; the dialog stays open to let the user
+        // pick from the new tree and press Restore again. An empty folder has had its message
+        // from loadFolder already.
+        if (!folder.equals(loadedFolder)) {
+            loadFolder(folder);
+            return;
         }
         if (entries.isEmpty()) {
             MessageDialog.openInformation(getShell(), "Restore Dump Folder", "Choose a folder that holds a mongodump output.");
